The header of this test class says that edits to a page or its schema stay unseen until TemplateCachedUpdateTimer runs. Nothing checks the "unseen" half: every edit is followed straight away by a timer run. If the cache were skipped and files were read on each request, the tests would still pass.

Pages that schemas name by absolute path are only checked for being kept apart, never for being reloaded. I want both halves of the reload promise pinned down, for pages found under templates and for pages named by full path, without dropping any existing check.

The first test writes a schema and a page under WEB-INF/templates and moves both a minute into the past. It boots a TestWebApp and checks the rendered output. Then it rewrites the page, calls new TemplateCachedUpdateTimer().run() and checks again. It does the same once more for the schema. Each rewrite is followed at once by the timer run, so the only thing shown is that output changes after the timer. The class comment also claims that edits "stay unseen until TemplateCachedUpdateTimer runs". Nothing tests that. A framework that re-read every template on every request would pass the test unchanged.

The cheapest way to pin the missing half is a request between each rewrite and the timer run, asserting the old output. After the page becomes "<b id=\"greeting\">x</b>|<i id=\"other\">z</i>", a request before the timer should still give "<b id=\"greeting\">Hello Al null</b><i id=\"other\">y</i>". That is the string already asserted at boot. After the timer it gives the piped version, as today.

The schema step works the same way. Once the selector is rewritten to #other, a request before the timer should still render into #greeting: "<b id=\"greeting\">Hello Al null</b>|<i id=\"other\">z</i>". After the timer the text moves to #other. Neither insertion loosens anything. They only add expectations that the class comment already states. The existing comment that the very next request after the timer sees the reloaded page stays true, because the new request comes before the timer call.

The second test writes b.thtml and i.thtml at the root of the temporary folder. It writes one schema per tag under WEB-INF/scan, naming the page by getAbsolutePath() and routing ^/tag/(\w+)$ to it. It then checks that each route renders its own tag. Reloading is never exercised for pages found this way. The cache key is probably the absolute path here rather than a name relative to WEB-INF/templates. So it is worth checking that the timer picks up an edit to such a page, that the edit is not seen before the timer, and that the other page sharing the same shape stays as it was.

I could copy the loop into a new test. Instead I move the setup into a private helper that copies urlrewrite.xml, writes both pages and schemas, and returns the root. Both tests then share one description of the app. The helper also moves each page a minute into the past, as the first test already does for its files, so the later rewrite carries a newer modification time even on coarse file systems. For the stay-apart test this is harmless: nothing there depends on timestamps, and its two assertions stay exactly as they are. The helper throws Exception, matching the test methods, so no new import is needed.

The new test boots the app and confirms both routes render as before. It sleeps 20 ms, as the first test does, and rewrites b.thtml to "<b id=\"greeting\">x</b>!". A request to /b/Al before the timer should still give "<b id=\"greeting\">Hello Al null</b>". After new TemplateCachedUpdateTimer().run(), /b/Al should give "<b id=\"greeting\">Hello Al null</b>!". The trailing "!" passes through untouched, just as "|" does in the first test. /i/Al should still give "<i id=\"greeting\">Hello Al null</i>".

That last check guards against a reload that swaps the wrong entry. Since the two pages differ only in tag and one character, a mix-up would show plainly in the output.

One edge case is state shared across tests. The timer is built with no arguments, so the template cache is probably global. Each test has its own TemporaryFolder, though, so the absolute paths differ between tests and a cached b.thtml from one test cannot be served to another. In the first test the names are relative to WEB-INF/templates and stay the same across runs, but that test already lived with this before.

Finally, the header comment and the class javadoc describe what the tests show, so both should mention the new case. The header now says the first test checks the old output both before and after the timer. It also says a third test reloads one page named by absolute path while the other stays unchanged. The class javadoc gets a matching phrase. No names that other code could use change: the two existing test method names stay, and only private members and a new test method are added.

@@ -1,8 +1,10 @@
 /*
  * Writes schema, page and conf files into a fresh temporary folder for each test and boots an app
  * from it, so files can be edited between requests. The first test shows that edits to a page or
- * to its schema stay unseen until TemplateCachedUpdateTimer runs. The second shows that two
- * schemas naming their templates by absolute path get separate rules and separate output.
+ * to its schema stay unseen until TemplateCachedUpdateTimer runs, checking the output both before
+ * and after the timer. The second shows that two schemas naming their templates by absolute path
+ * get separate rules and separate output. The third shows that a page named by absolute path is
+ * reloaded by the timer as well, while the other page stays as it was.
  */
 package cn.garnotec.framework;
 
@@ -18,8 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Template apps written to a temporary folder: edited files are applied after the timer runs, and
- * templates named by their full path.
+ * Template apps written to a temporary folder: edited files are applied only after the timer runs,
+ * and templates named by their full path stay apart and reload on their own.
  */
 public class TemplateReloadTest {
 
@@ -54,6 +56,8 @@
 
 		Thread.sleep(20);
 		FileUtils.write(page, "<b id=\"greeting\">x</b>|<i id=\"other\">z</i>", "UTF-8");
+		// Until the timer runs, the cached page is still served.
+		assertEquals("<b id=\"greeting\">Hello Al null</b><i id=\"other\">y</i>", app.send("GET", "/hello/Al").getContentAsString());
 		// The timer's run is called directly on this thread, so the very next request already sees
 		// the reloaded page.
 		new TemplateCachedUpdateTimer().run();
@@ -61,6 +65,8 @@
 
 		Thread.sleep(20);
 		FileUtils.write(schema, String.format(SCHEMA, "#other"), "UTF-8");
+		// Until the timer runs, the cached schema still points at #greeting.
+		assertEquals("<b id=\"greeting\">Hello Al null</b>|<i id=\"other\">z</i>", app.send("GET", "/hello/Al").getContentAsString());
 		new TemplateCachedUpdateTimer().run();
 		// With the selector now #other, the rendered text moves to the other element and #greeting
 		// shows x again, which shows the schema was reloaded as well as the page.
@@ -69,11 +75,41 @@
 
 	@Test
 	public void templatesNamedByTheirFullPathStayApart() throws Exception {
+		File root = writeFullPathApp();
+		TestWebApp app = new TestWebApp("file:" + root.getPath(), null);
+		assertEquals("<b id=\"greeting\">Hello Al null</b>", app.send("GET", "/b/Al").getContentAsString());
+		assertEquals("<i id=\"greeting\">Hello Al null</i>", app.send("GET", "/i/Al").getContentAsString());
+	}
+
+	@Test
+	public void templatesNamedByTheirFullPathReloadOnTheirOwn() throws Exception {
+		File root = writeFullPathApp();
+		TestWebApp app = new TestWebApp("file:" + root.getPath(), null);
+		assertEquals("<b id=\"greeting\">Hello Al null</b>", app.send("GET", "/b/Al").getContentAsString());
+		assertEquals("<i id=\"greeting\">Hello Al null</i>", app.send("GET", "/i/Al").getContentAsString());
+
+		Thread.sleep(20);
+		FileUtils.write(new File(root, "b.thtml"), "<b id=\"greeting\">x</b>!", "UTF-8");
+		// Until the timer runs, the cached page is still served.
+		assertEquals("<b id=\"greeting\">Hello Al null</b>", app.send("GET", "/b/Al").getContentAsString());
+		new TemplateCachedUpdateTimer().run();
+		assertEquals("<b id=\"greeting\">Hello Al null</b>!", app.send("GET", "/b/Al").getContentAsString());
+		// The other page, cached under its own full path, is left as it was.
+		assertEquals("<i id=\"greeting\">Hello Al null</i>", app.send("GET", "/i/Al").getContentAsString());
+	}
+
+	/**
+	 * Writes b.thtml and i.thtml at the root of the temporary folder, each with a schema under
+	 * WEB-INF/scan that routes /tag/name to it by absolute path, and returns that root. The pages are
+	 * moved a minute into the past so that any later rewrite carries a newer modification time.
+	 */
+	private File writeFullPathApp() throws Exception {
 		File root = folder.getRoot();
 		FileUtils.copyFile(new File("src/test/webapp/WEB-INF/urlrewrite.xml"), new File(root, "WEB-INF/urlrewrite.xml"));
 		for (String tag : new String[] {"b", "i"}) {
 			File page = new File(root, tag + ".thtml");
 			FileUtils.write(page, "<" + tag + " id=\"greeting\">x</" + tag + ">", "UTF-8");
+			page.setLastModified(System.currentTimeMillis() - 60000);
 			// Both pages differ only in their tag, so the tag in each response shows which
 			// template that route used.
 			FileUtils.write(new File(root, "WEB-INF/scan/" + tag + ".schema"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -81,8 +117,6 @@
 					+ "<schema><path>^/" + tag + "/(\\w+)$</path><template>" + page.getAbsolutePath() + "</template><component>"
 					+ "<selector>#greeting</selector><class>cn.garnotec.framework.webapp.Greeter</class></component></schema>", "UTF-8");
 		}
-		TestWebApp app = new TestWebApp("file:" + root.getPath(), null);
-		assertEquals("<b id=\"greeting\">Hello Al null</b>", app.send("GET", "/b/Al").getContentAsString());
-		assertEquals("<i id=\"greeting\">Hello Al null</i>", app.send("GET", "/i/Al").getContentAsString());
+		return root;
 	}
 }
